When the database does not accept a batch of received SOP instances, their files are moved back to fallback names and this step asks for no further attempt. A temporary database failure should lead to a later automatic retry for that series, so received images do not stay unstored.

renameDcmToDcmDotNew runs when the database has not accepted a batch. For each item it moves the final SOP file back to its fallback name, logs an error if the file is missing or the rename fails, and then simply ends. Nothing in the method arranges for the files it has just moved to be picked up again. If the database was only briefly unavailable, the images sit under their fallback names until something else happens to visit the series.

RenameRequest is the natural tool: it is built from a study and a series UID, carries its own retry period, and works with the incoming series tracker. I schedule it on the background scheduler with that period rather than repeat the store at once, since the database has only just refused the batch and an immediate second try would probably meet the same failure. Because the request names a series and not a SOP, I schedule one per batch instead of one per file. That relies on a batch holding a single series, which the seriesDirectory parameter suggests.

The request makes sense only if at least one file really reached its fallback name, so I remember the last item moved back and schedule after the loop. Take a batch of A, B and C where C's final file is missing. Today A and B are renamed, C is logged, and no retry follows; with the change the renames and the log line are the same, and one request is scheduled with B's study and series UIDs. If all three files are missing, there are three log lines and no request, as now.

A test should pin down one request for a batch with several moved files, one for a partly failed batch, and none when nothing moves or the list is empty. How RenameRequest behaves if the database keeps refusing still has to be checked; I expect it to try again at its own pace.

@@ -246,9 +246,11 @@
 
 	/**
 	 * Moves each final SOP file back to its fallback name after the database did not accept the
-	 * batch; a missing file or a failed rename is only logged and the loop continues.
+	 * batch; a missing file or a failed rename is only logged and the loop continues. If at least
+	 * one file was moved back, a single RenameRequest is scheduled to retry the series later.
 	 */
 	private static void renameDcmToDcmDotNew(File seriesDirectory, List pItemList) {
+		InternalStoreItem lastMovedItem = null;
 		for (Iterator iter = pItemList.iterator(); iter.hasNext();) {
 			InternalStoreItem internalStoreItem = (InternalStoreItem) iter.next();
 			String sopInstanceUid = internalStoreItem.getAddSopInstanceEvent().getSopInstanceUid();
@@ -256,7 +258,17 @@
 			File newSopInstanceFile = DicomFileOperations.getNewSopInstanceFile(seriesDirectory, sopInstanceUid);
 			if (!sopInstanceFile.exists() || !FileOperations.forceRename(sopInstanceFile, newSopInstanceFile)) {
 				DebugManager.getDefault().printError("Cannot rename " + sopInstanceFile + " to " + newSopInstanceFile);
-			}
+				continue;
+			}
+			lastMovedItem = internalStoreItem;
+		}
+
+		// A RenameRequest covers a whole series and the batch belongs to one series, so one
+		// request is enough for all files moved back here.
+		if (lastMovedItem != null) {
+			AddSopInstanceEvent event = lastMovedItem.getAddSopInstanceEvent();
+			RenameRequest renameRequest = new RenameRequest(event.getStudyInstanceUid(), event.getSeriesInstanceUid());
+			DicomScp.getBackgroundTaskScheduler().schedule(renameRequest, renameRequest.getRetryPeriod());
 		}
 	}
 
